When the recommendation dialog is restarted, the restart ignores the changed bits its caller passed when the lambda was built. It always starts again from a flag value of 1, so the restarted call forgets what the original call knew about which arguments were stable. The restart should carry the caller's changed bits forward, with the force bit set, for both call sites. The two identical branches should also become a single path so the restart logic exists only once.

Today the constructor takes a `changed` argument and drops it. Only `variant`, the state, the selection and the five callbacks are kept in fields. When `invoke` runs, both the `case 0` and `default` branches cast the composer and compute `runtime.ComposeFunctions.updateChangedFlags(1)`. Both then call `LottoScreensKt.recommendationDialog` with exactly the same arguments. So the restarted call never sees what the original caller knew. The inline comment even says so: the flags come from a fixed `1`, not from anything the caller supplied. The two call sites in `LottoScreensKt` both pass their own `changed` into the constructor, with variants 0 and 1. That value is thrown away in both cases.

The fix is to keep `changed` in a final field and build the restart flags from it with the force bit set. The call becomes `updateChangedFlags(this.changed | 1)`. This is the usual shape of a restart block. The original invocation's knowledge about stable or unchanged parameters survives, and the low bit still forces the recomposition. I also considered deriving the flags from `changedArg`, since it is the other integer at hand in `invoke`. That would be wrong. The second argument of a restart lambda is not the caller's parameter flags, and the existing comment already steers away from it. It stays ignored.

The two branches of the switch are identical line for line. Any fix applied to one and not the other would make the two call sites behave differently for no reason. I am folding them into one private `restart(runtime.Composer)` method. `invoke` casts the composer, delegates to it, and returns `kotlin.Unit.INSTANCE`. The `variant` field stays public and is still assigned, because something else may read it. A short comment in `invoke` records that it only tells apart which call site built the lambda. Inside the helper I name the local `flags` rather than `changed`, so it does not shadow the new field and the `this.changed | 1` expression reads plainly. I also drop the redundant local copies of `onDismiss` and `onConfirm`. They only mirrored the fields and served no purpose.

The header comment currently says the changed flags come from a fixed value instead of `changedArg`, and that both variant branches make the same call. After this change both statements are stale. It should say that the flags come from the captured `changed` bits with the force bit set, that `changedArg` is still ignored, and that both variants share one restart path. The comment inside the branch moves into the helper and is reworded the same way.

Take two examples. A caller passes `changed = 0`: today the restart asks `updateChangedFlags(1)`, and afterwards it asks `updateChangedFlags(0 | 1)`, which is also 1, so nothing observable changes. A caller passes `changed = 6`: today the restart still asks `updateChangedFlags(1)` and loses bits 1 and 2. Afterwards it asks `updateChangedFlags(7)`, so those bits reach `recommendationDialog` alongside the force bit. If the caller's value already has the low bit set, OR-ing with 1 leaves it unchanged, so there is no double counting.

Nothing at the call sites has to change. The constructor signature stays exactly as it is, and both `new ResultSectionContent(..., changed, 0)` and `..., changed, 1` compile and now have their `changed` honoured. The new public `changed` field is additive. `invoke` still returns `kotlin.Unit.INSTANCE` and still casts `composerArg` the same way.

A test should build the lambda with a known `changed`, for instance 6, invoke it with any `changedArg`, and check that `recommendationDialog` receives the result of `updateChangedFlags(7)`. It should also confirm that varying `changedArg` has no effect. A second case with `changed = 0` pins the unchanged behaviour. Running both with variant 0 and variant 1 checks that the two call sites now take the same path.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls recommendationDialog again with the captured state, selection and
- * callbacks. It passes changed flags computed from a fixed value instead of changedArg. Both
- * variant branches make the same call.
+ * callbacks. It passes changed flags computed from the changed bits captured at construction,
+ * with the force bit set; changedArg is ignored. Both variants share one restart path.
  */
 package app.filter3;
 
@@ -11,6 +11,7 @@
 
 public final class ResultSectionContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    public final int changed;
     public final Ideal24UiState state;
     public final Set selection;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -22,6 +23,7 @@
     public ResultSectionContent(Ideal24UiState state, Set selection, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.state = state;
         this.selection = selection;
         this.onAction = onAction;
@@ -33,27 +35,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    // The flags come from updateChangedFlags(1) and not from changedArg, so the
-                    // restarted call's flags do not depend on the caller's bits.
-                    int changed = runtime.ComposeFunctions.updateChangedFlags(1);
-                    kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                    kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-                    LottoScreensKt.recommendationDialog(state, selection, onAction, onBack, this.onRetry, onDismiss, onConfirm, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = runtime.ComposeFunctions.updateChangedFlags(1);
-                    kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                    kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-                    LottoScreensKt.recommendationDialog(state, selection, onAction, onBack, this.onRetry, onDismiss, onConfirm, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // Both variants restart the same dialog; variant only records which call site
+        // created this lambda.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restart(runtime.Composer composer) {
+        // The flags come from the changed bits captured at construction with the force bit
+        // set, and not from changedArg, so the restarted call keeps what the caller knew
+        // about its arguments.
+        int flags = runtime.ComposeFunctions.updateChangedFlags(this.changed | 1);
+        LottoScreensKt.recommendationDialog(state, selection, onAction, onBack, onRetry, onDismiss, onConfirm, composer, flags);
     }
 }
